The app runner can start the app and print what its screens show, but a test cannot act on those screens the way a user does. To press a button, pick a row or answer a dialog, a test has to know view ids or list positions, and `shareTo` only works because it hard-codes one dialog's layout. A test should be able to tap whatever text is on screen, including dialog buttons and list rows, and fail with a readable message when that text is not there. Also, waiting for a condition gives no sign of whether it ever came true, and the start test should report when no dialog appears.

The runner's purpose, as its class comment says, is to run the app under Robolectric as its users do: launched from the launcher, against the stub API server. Launching works that way. `launch` builds the launcher intent, answers the permission request and idles past the countdown. `next` creates whatever activity the app started last. Reading a screen also works, because `texts` walks a view tree and joins the text of every `TextView` in layout order. Interaction is the gap. The only helper that acts on a screen is `shareTo`, which casts the latest dialog to an `AlertDialog` and calls `performItemClick(null, scene, 0)` on its list view. That depends on one dialog's structure and on the caller already knowing the row position.

A user taps what they see. I want a way to say "tap 'OK' in that dialog" or "tap the tab called X" without reaching for ids in `R` or counting rows. This belongs in the runner because every test built on it needs it, and it builds on the runner's existing view of a screen as the texts it shows.

The core is a search that mirrors `texts`. `find(view, text)` walks the tree in the same order `texts` does and returns the first `TextView` whose text, as a string, is exactly the text asked for, or null. I compare against `getText()` rather than what is drawn. A button with an all-caps transformation still returns its original text from `getText()`, so a test writes the string as the resources define it. I want an exact match rather than a substring match, so that "Share" does not hit "Share to friends".

Finding the text is not the same as finding what takes the tap. In many layouts the `TextView` is a label inside a clickable row or a tab container, and calling `performClick` on the label does nothing. So `tap` starts at the found view and climbs through its parents until it reaches one that `isClickable()`. It stops at the root it was given, and it also stops when the parent is not a `View`, which happens at the top of a window. If no clickable view turns up, it fails with an `AssertionError` naming the text. That is better than a click that silently does nothing and a test that fails later for an unclear reason.

List rows need their own handling. Rows inside an `AdapterView` are usually not clickable themselves; the list dispatches the item click. The `AlertDialog` list that `shareTo` uses is the typical case: each row is a plain `TextView` whose parent is the `ListView`. Climbing would reach the list, and a plain `performClick` on the list would not reach the dialog's item listener. So while climbing, if the next parent is an `AdapterView`, `tap` asks it for `getPositionForView(target)` and calls `performItemClick` with that row, its position and `getItemIdAtPosition(position)`. This does what `shareTo` does, but the position comes from the view that shows the text instead of from the caller.

Here is an example with the share dialog. Suppose a test taps the second row's label. Today the test has to know that row is position 1 and call `shareTo(1)`. With `tap` it passes the label. `find` returns that row's `TextView`, its parent is the `ListView`, position 1 comes back from the list, and `performItemClick(row, 1, id)` runs. The outcome is the same, with no number in the test. I leave `shareTo` as it is. Its signature and result are what existing share tests probably rely on, and it also returns the next started activity, which `tap` does not try to do.

Dialog buttons come for free. The buttons of an `AlertDialog` are `Button`s, which are `TextView`s, inside the dialog window's decor view, and they are clickable. Tapping them needs only a way to get that decor view. `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()` when there is one and it `isShowing()`, and null otherwise. The showing check matters. Robolectric keeps the latest dialog even after it is dismissed, and tapping a dismissed dialog's button would look like success while doing nothing. `tapInDialog(text)` fails clearly when no dialog is on screen, and otherwise taps inside it. This needs the `Dialog` type, so I import `android.app.Dialog`, next to `Activity`. `AdapterView` is imported beside `TextView`.

After each tap, `tap` idles the main looper once, as `shareTo` does after its item click. That way the click handler's posted work has run by the time the test looks at the screen again. Longer asynchronous work, such as a network reply from the stub server, is still what `waitFor` is for.

That brings me to `waitFor`. Today it returns nothing. It loops while `i < 250` and the condition is false, idling and sleeping 20 ms each time, and simply falls out either way. A caller cannot tell "the dialog came" from "five seconds passed". The `start` test works around this by checking `ShadowDialog.getLatestDialog() != null` again afterwards. I make `waitFor` return whether the condition holds. The loop keeps the same shape: it checks the condition, returns true as soon as it holds, and otherwise idles and sleeps, for at most 250 rounds. After the last round it returns one final `condition.call()`. The original did not check the condition on the 251st pass, because `i < 250` is false first and short-circuits the `&&`, so the number of sleeps does not change but there is one more check. Changing `void` to `boolean` is source-compatible: callers that ignore the result still compile and behave the same.

The `start` test uses that result. It still waits on `ShadowDialog.getLatestDialog() != null`, the same condition as now. It still prints the main screen's navigation bar first and then the dialog's texts when one came. When none came, it now prints that no dialog appeared within five seconds instead of printing nothing. I deliberately keep the latest-dialog condition here rather than `dialog()`, so the start output for a dialog that opened and closed quickly stays as it is today.

Edge cases for `tap` remain. The same text can appear twice, for example as a tab title and a page heading; the first in layout order wins, just as `texts` would list it first. Text inside a view that is gone is still found, since `texts` does not filter visibility either. Keeping the two consistent seems better than having `find` see something different from what the failure message prints. When the text is missing, the `AssertionError` includes `texts(root)`, so the failure shows what was on screen.

A test of these helpers should pin down four things. Tapping a dialog button's text dismisses that dialog, after which `dialog()` returns null. Tapping a list row's text in the share dialog gives the same started intent that `shareTo` gives for that row's position. Tapping text that is not shown throws with the screen's texts in the message. And `waitFor` on a condition that never holds returns false after about five seconds. The class comment now says that the helpers can also tap what the screen shows.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.*;
 import android.support.v7.app.AlertDialog;
 import android.view.*;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the app under Robolectric as its users do: from the launcher, against the stub API server.
- * Its one test is the app's start (mvn -q test -Dtest=AppRunner); the tests use its helpers.
+ * Its one test is the app's start (mvn -q test -Dtest=AppRunner); the tests use its helpers,
+ * which read what a screen shows and tap its texts as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -40,10 +43,12 @@
         Activity splash = launch(new Intent(), true);
         System.out.println("Splash: " + texts(splash.getWindow().getDecorView()));
         Activity main = next();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        boolean dialogShown = waitFor(() -> ShadowDialog.getLatestDialog() != null);
         System.out.println("Main screen: " + texts(main.findViewById(R.id.navigation_bar)));
-        if (ShadowDialog.getLatestDialog() != null) {
+        if (dialogShown) {
             System.out.println("Dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        } else {
+            System.out.println("Dialog: none within five seconds");
         }
     }
 
@@ -83,12 +88,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    /** Runs the main looper until the condition holds, for five seconds at most; returns whether it holds. */
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.call()) {
+                return true;
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.call();
+    }
+
+    /** The window of the dialog on screen, or null when none is showing. */
+    public static View dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
     }
 
     /** Picks a scene in the share dialog; returns the request sent to WeChat, or null. */
@@ -115,4 +130,52 @@
         }
         return texts.toString();
     }
+
+    /** The first view, in layout order, that shows exactly this text, or null. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text as a user would: clicks the nearest view that takes the tap, then runs the main looper. */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("No \"" + text + "\" among: " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing that holds it takes a tap");
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the text in the dialog on screen, such as one of its buttons or rows. */
+    public static void tapInDialog(String text) {
+        View dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen to tap \"" + text + "\" in");
+        }
+        tap(dialog, text);
+    }
 }
